A rich media banner placed in a slot narrower than its configured size overflows the slot instead of fitting it. When the parent offers a width or height with an upper limit and the layout asks for WRAP_CONTENT, the view always claims the ad's full pixel size and ignores that limit, so the creative is pushed past the slot edge and clipped. The ad should stay within the space its parent offers. When it has to shrink, it should keep the shape of its configured size so it is not squeezed into a stretched or flattened box.

The measuring logic turns the ad's configured size in dp into pixels and hands the parent an exact spec. It does this when the parent leaves the size open, which is the UNSPECIFIED mode. It also does it when the parent gives an upper bound, the AT_MOST mode, and the layout param is WRAP_CONTENT. In the AT_MOST case, toMeasureSpec never looks at the size carried in the incoming spec. It builds a new EXACTLY spec from density times dp, and that value can be larger than the limit the parent just offered.

Take the documented example, AT_MOST 500 with WRAP_CONTENT and 320 dp at density 1.5. That gives exactly 480 px, which happens to fit. Change the limit to AT_MOST 300 and the same code still returns EXACTLY 480. The view then asks for 180 px more than the slot can give. Depending on the parent, the banner is clipped, runs under a neighbour, or pushes the layout wider than the screen. This is a visual fault in how the ad is shown, and it comes straight from toMeasureSpec ignoring the bound.

The first part of the fix is to respect the limit. An AT_MOST spec is a promise from the parent that it can show up to that many pixels. So the pixel value from the ad size should be capped by View.MeasureSpec.getSize of the incoming spec in that branch. UNSPECIFIED carries no meaningful limit, so it keeps the full ad size. EXACTLY already keeps the parent's size. MATCH_PARENT and fixed sizes under AT_MOST already keep the parent's spec. None of those paths change.

To do this cleanly, I split the dp-to-pixel conversion out of toMeasureSpec into a small helper. toMeasureSpec then takes a maximum in pixels, where a negative value means no cap. The UNSPECIFIED branch passes -1 and the AT_MOST branch passes the spec's size. The conversion itself stays as it is: densityDpi over DENSITY_DEFAULT, times dp, truncated to int. The 0-or-less rule still returns the spec unchanged.

Clamping each side on its own fixes the overflow, but it creates a second problem. A 320 by 50 dp banner at density 1.5 is 480 by 75 px. Under AT_MOST 300 for width and a generous AT_MOST height, the view would become 300 by 75. The page is probably laid out with overview mode and a wide viewport, so it likely zooms out to fit the narrower width. The content would then be shorter than 75 px, with empty space under it, or it would look stretched. A banner keeps its shape best when both sides shrink by the same factor.

So onMeasure gets a second step. It applies only when both sides are driven by the ad size, meaning both would fall into the UNSPECIFIED or AT_MOST-with-WRAP_CONTENT paths with a positive dp value. In that case it compares the clamped sizes with the full pixel sizes. If either side was cut, both sides scale by the smaller of the two ratios. The tighter side decides the factor. I pick it by cross-multiplying: if width times fullHeight is less than height times fullWidth, width is the tighter side and height becomes fullHeight times width over fullWidth. Otherwise width is derived from height the same way. Both factors are at most 1, so neither side can grow past its limit. The products go through long, so large pixel sizes cannot overflow an int.

With the example above, the clamped sizes are 300 and 75 and the full sizes are 480 and 75. 300 times 75 is 22500, which is less than 75 times 480, which is 36000. So width is the tighter side, and height becomes 75 times 300 over 480. That is 46.875, truncated to 46, and the view measures 300 by 46 px. Under the present lines the same input gives 480 by 75 px. With AT_MOST 500 for width instead, nothing is cut, and the result stays exactly 480 by 75 as the getMeasureSpec comment already documents.

I also considered the scaleX and scaleY fields that onDraw already applies about the view centre. That route looks tempting because the hook is there, but it is the wrong tool. Scaling the canvas shrinks only the drawing. The view would still measure 480 px and still overflow the slot. Touch positions would also no longer line up with what the user sees, and WebViewTouchListener and the page's own links rely on them. Getting the measured size right lets the WebView lay out its page into the real space, so drawing and touch stay consistent. The scale fields keep their value of 1.0 and their comment stays true.

Some cases are worth stating. If the ad info is missing, both dp values stay 0, so neither side follows the ad size and the specs pass through unchanged, as the onMeasure comment says. If only one dimension is driven by the ad, there is no shape to preserve against the parent's choice and the other side is not ours to change. An example is width MATCH_PARENT with height WRAP_CONTENT. In that case only the per-side cap applies. A very small dp value at low density can round to 0 px. The guard on both full sizes being positive keeps the ratio step from dividing by zero. An AT_MOST limit of 0 yields an exact 0 for that side and, through the ratio, 0 for the other. That is a fair result for a slot with no room.

The new helper that decides whether a dimension follows the ad size must mirror the conditions in getMeasureSpec exactly. Otherwise the aspect step could fire for a side the parent fixed. It checks for a positive dp value and for UNSPECIFIED mode, or AT_MOST mode with a WRAP_CONTENT layout param. I place it next to getMeasureSpec so the two stay in step when either changes.

The conversion still casts the context to Activity, as before. The creation path builds the view from an adapter's context and then sets the listener and the OrmmaInterface, so nothing about construction changes. The conversion now runs up to two more times per measure pass when the ratio step applies. It only reads display metrics, which is cheap compared with a WebView layout.

The public surface stays the same. show, setOrmmaInterface, setListener, loadHtml and destroy are untouched, and so are the global layout handling and the size-change notification to the interface. A caller that today places the view in a slot wide enough for the ad sees exactly the same size. Only slots smaller than the ad now get a view that fits them. The interface still receives onSizeChanged through the existing override when the size differs.

The comments need to follow. The header describes measuring as falling back to the configured size. It should also say that the size is capped by the parent's limit and shrunk in proportion. The toMeasureSpec and getMeasureSpec comments gain the cap. The onMeasure comment gains the shape-keeping step. The existing 500 px example in getMeasureSpec remains correct and I keep it.

A test should measure the view with an ad of 320 by 50 dp at density 1.5. With AT_MOST 300 width, AT_MOST 1000 height and WRAP_CONTENT on both sides, it should get 300 by 46. With AT_MOST 500 width, it should get the unchanged 480 by 75. With both specs UNSPECIFIED, it should get 480 by 75. With MATCH_PARENT width under AT_MOST 300, the width should stay at the parent's limit and the ratio step should leave the height alone.

@@ -5,7 +5,8 @@
  * each orientation change, the view records screen size, orientation, parent and layout params;
  * RestoreRunnable later uses the saved parent and params, and ScreenController gets the screen
  * size. When its parent leaves the size open, measuring falls back to the ad's configured size in
- * dp.
+ * dp. That size never exceeds an upper limit the parent offers, and when both sides follow the ad
+ * size and one of them has to be cut, both shrink by the same factor so the ad keeps its shape.
  */
 package com.telveza.ads.core.widget;
 
@@ -101,18 +102,29 @@
     }
 
     /**
-     * Turns a dp value into an exact pixel spec using densityDpi over the 160 dpi default; at 320
-     * dpi, 50 dp becomes 2.0 times 50, which is an exact 100 px. A value of 0 or less returns the
-     * spec unchanged. The context must be an Activity.
-     */
-    private int toMeasureSpec(final int measureSpec, final int valueDp) {
+     * Turns a dp value into pixels using densityDpi over the 160 dpi default; at 320 dpi, 50 dp
+     * becomes 2.0 times 50, which is 100 px. The context must be an Activity.
+     */
+    private int toPixels(final int valueDp) {
+        Activity activity = (Activity) getContext();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return (int) (density * valueDp);
+    }
+
+    /**
+     * Turns a dp value into an exact pixel spec; at 320 dpi, 50 dp becomes an exact 100 px. When
+     * maxPx is 0 or more the pixel value is capped at maxPx; a negative maxPx means no cap. A
+     * value of 0 or less returns the spec unchanged.
+     */
+    private int toMeasureSpec(final int measureSpec, final int valueDp, final int maxPx) {
         int spec = measureSpec;
         if (valueDp > 0) {
-            Activity activity = (Activity) getContext();
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-            int pixelValue = (int) (density * valueDp);
+            int pixelValue = toPixels(valueDp);
+            if (maxPx >= 0 && pixelValue > maxPx) {
+                pixelValue = maxPx;
+            }
             spec = View.MeasureSpec.makeMeasureSpec(pixelValue, View.MeasureSpec.EXACTLY);
         }
         return spec;
@@ -120,21 +132,21 @@
 
     /**
      * Chooses a spec by mode. UNSPECIFIED takes the ad size. AT_MOST takes it only when the layout
-     * param is WRAP_CONTENT, so MATCH_PARENT or a fixed size keeps the parent's limit. EXACTLY
-     * keeps the given size. For example, AT_MOST 500 with WRAP_CONTENT and 320 dp at density 1.5
-     * gives exactly 480 px.
+     * param is WRAP_CONTENT, capped at the parent's limit, so MATCH_PARENT or a fixed size keeps
+     * the parent's limit. EXACTLY keeps the given size. For example, AT_MOST 500 with WRAP_CONTENT
+     * and 320 dp at density 1.5 gives exactly 480 px, while AT_MOST 300 gives exactly 300 px.
      */
     private int getMeasureSpec(final int measureSpec, final int layoutSpec, final int valueDp) {
         int spec = measureSpec;
         int mode = View.MeasureSpec.getMode(spec);
 
         if (mode == View.MeasureSpec.UNSPECIFIED) {
-            spec = toMeasureSpec(spec, valueDp);
+            spec = toMeasureSpec(spec, valueDp, -1);
 
         } else if (mode == View.MeasureSpec.AT_MOST) {
             if (layoutSpec != ViewGroup.LayoutParams.MATCH_PARENT) {
                 if (layoutSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    spec = toMeasureSpec(spec, valueDp);
+                    spec = toMeasureSpec(spec, valueDp, View.MeasureSpec.getSize(spec));
                 }
             }
         } else if (mode == View.MeasureSpec.EXACTLY) {
@@ -144,6 +156,19 @@
             AdLog.logDebug("RichMediaWebView -> getMeasureSpec: ", "mode != 1073741824");
         }
     return spec;
+    }
+
+    /**
+     * True when getMeasureSpec takes the ad size for this side: a positive dp value and either
+     * UNSPECIFIED, or AT_MOST with a WRAP_CONTENT layout param.
+     */
+    private static boolean followsAdSize(final int measureSpec, final int layoutSpec, final int valueDp) {
+        if (valueDp <= 0) {
+            return false;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        return mode == View.MeasureSpec.UNSPECIFIED
+                || (mode == View.MeasureSpec.AT_MOST && layoutSpec == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static Display getDisplay(Context context) {
@@ -312,7 +337,9 @@
     }
 
     /**
-     * Without ad info, both sizes stay 0, which leaves the incoming specs unchanged.
+     * Without ad info, both sizes stay 0, which leaves the incoming specs unchanged. When both
+     * sides follow the ad size and at least one was cut down to the parent's limit, both sides
+     * shrink by the same factor so the ad keeps its configured shape.
      */
     @Override
     protected void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -325,6 +352,23 @@
 
         int specW = getMeasureSpec(widthMeasureSpec, getLayoutParams().width, adWidthDp);
         int specH = getMeasureSpec(heightMeasureSpec, getLayoutParams().height, adHeightDp);
+        if (followsAdSize(widthMeasureSpec, getLayoutParams().width, adWidthDp)
+                && followsAdSize(heightMeasureSpec, getLayoutParams().height, adHeightDp)) {
+            int fullWidth = toPixels(adWidthDp);
+            int fullHeight = toPixels(adHeightDp);
+            int width = View.MeasureSpec.getSize(specW);
+            int height = View.MeasureSpec.getSize(specH);
+            if (fullWidth > 0 && fullHeight > 0 && (width < fullWidth || height < fullHeight)) {
+                // the tighter side decides the factor, so neither side exceeds its limit
+                if ((long) width * fullHeight < (long) height * fullWidth) {
+                    height = (int) ((long) fullHeight * width / fullWidth);
+                } else {
+                    width = (int) ((long) fullWidth * height / fullHeight);
+                }
+                specW = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                specH = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            }
+        }
         super.onMeasure(specW, specH);
        }
 
